The start-refreshing event can only say which trips to refresh, never how often. A screen that wants faster or slower polling, for example while a driver search is close to timing out, has nothing in the event to express that. The event should be able to carry an optional refresh interval in milliseconds, so the view model can later honour it. Negative values should be rejected at construction. Events built the current way, from an id string alone, must behave exactly as before, including their text form, equality and hash.

StartRefreshingTrip carries one thing today: the raw id string in tripId, checked for null with Intrinsics.f in its only constructor. The view model splits that string with AndroidContextKt.parseTripIds and starts no fetch when the list comes out empty. Everything else about the refresh, including how often it repeats, is decided away from the event. Because the sibling event is called StopRefreshingTrip, the refresh is most likely a repeating poll that the view model times on its own.

What is missing is a way for the sender to state a pace. The screens that start refreshing build the event from a trip id and nothing else. If one screen needs a tighter or looser interval, the only way today is to change the view model for every screen at once. The event is the natural place for a per-request preference, because it already describes the request.

I add a long field, refreshIntervalMillis, and a second public constructor that takes it next to the id string. The existing one-argument constructor stays and delegates with a sentinel constant, DEFAULT_REFRESH_INTERVAL, set to 0L. Zero is a safe sentinel because a zero-length pause between polls is not a sensible request. It also means I do not have to invent a concrete number that the view model may not use. A small helper, hasCustomRefreshInterval, says whether the sender asked for anything. The view model, once it reads the field, can branch on that helper rather than compare against the constant itself.

The two-argument constructor does the validation. The null check on tripId moves there unchanged, so both paths keep it. A negative interval throws IllegalArgumentException with the offending value in the message. A negative interval has no meaning, and failing where the event is built is much easier to trace than a strange poll loop later. I considered clamping negatives to the default. That would silently hide a caller bug, so I reject them instead.

I could have added a new event type for a refresh with a custom pace. The consuming code is an instanceof chain over StopRefreshingTrip, StartRefreshingTrip and StartMibeRen, so an unknown event type would probably just fall through unhandled. Extending the existing event keeps every current branch working. I also rejected a boxed Long with null meaning "no preference". It would add a second nullable field beside a class that already guards against nulls, and the hash and equality code would need null-aware comparisons.

Existing behaviour must stay identical for events built the old way. Those events still come out of the one-argument constructor, as the Kotlin screens do when they write NoDriverEvent.StartRefreshingTrip(tripId). For such events toString still goes through ContentHelper.append with the same prefix and suffix. The custom branch is used only when an interval was given, and it follows the plain concatenation style that StartMibeRen's toString already uses.

Take the event built from "12" with no interval. Today toString gives "StartRefreshingTrip(tripId=12)", and afterwards it gives the same. The same id with 5000 gives "StartRefreshingTrip(tripId=12, refreshIntervalMillis=5000)".

Equality has to account for the new field. Otherwise two requests with different paces would look like the same request, and anything that drops repeated events would swallow the second one. After the tripId comparison I add a check that returns false when the intervals differ. Two events built from "12" alone still compare equal, as today. An event from "12" and one from "12" with 5000 are no longer equal.

hashCode must stay consistent with equals without changing the values of existing events. The simplest formula, 31 times the id hash plus Long.hashCode of the interval, would shift every hash even for default events. Nothing stores these hashes, but I would rather not change results the task does not ask about. So the method starts from tripId.hashCode() and folds in the interval only when hasCustomRefreshInterval is true. Default events keep exactly tripId.hashCode(). Custom events mix the interval in, which is still consistent with equals, since equal events have equal intervals.

The file's header comment currently says the two data-carrying classes compare by their single field. That stops being true for StartRefreshingTrip, so I rewrite it. The new text mentions the optional interval and says which fields each class compares. The new field gets its own doc comment explaining the sentinel. The tripId doc comment stays accurate. Nothing about StartMibeRen or StopRefreshingTrip changes, and the view model's use of tripId is untouched. Wiring the interval into the view model's polling is a separate step. Until then the new value is carried but probably ignored, which changes nothing for current screens.

Tests should pin down several things. The one-argument constructor yields refreshIntervalMillis equal to DEFAULT_REFRESH_INTERVAL, with hasCustomRefreshInterval false. Its toString and hashCode must match the current outputs exactly: "StartRefreshingTrip(tripId=12)" and "12".hashCode(). A negative interval such as -1 must throw IllegalArgumentException. Zero passed explicitly must be indistinguishable from the one-argument form. Events that differ only in interval must be unequal. Events with the same id and the same non-zero interval must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Lists the events NoDriverViewModel.handleEvent consumes: hand over a trip (StartMibeRen), start
- * refreshing trips from an id string, and stop refreshing. The two classes with data compare by
- * their single field; the stop event has none and is shared through one static instance.
+ * refreshing trips from an id string with an optional refresh interval, and stop refreshing.
+ * StartMibeRen compares by its trip, StartRefreshingTrip by its id string and interval; the stop
+ * event has no data and is shared through one static instance.
  */
 package app.trip5;
 
@@ -55,20 +56,44 @@
 
     public static final class StartRefreshingTrip extends NoDriverEvent {
 
+        /** Marks an event that leaves the refresh pace to the view model. */
+        public static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
         /**
          * Raw id string; the view model splits it into a list with AndroidContextKt.parseTripIds
          * and starts no fetch when that list is empty.
          */
         public final String tripId;
 
+        /**
+         * Interval in milliseconds between refreshes that the sender asks for, or
+         * DEFAULT_REFRESH_INTERVAL when it leaves the pace to the view model.
+         */
+        public final long refreshIntervalMillis;
+
         public StartRefreshingTrip(String tripId) {
+            this(tripId, DEFAULT_REFRESH_INTERVAL);
+        }
+
+        public StartRefreshingTrip(String tripId, long refreshIntervalMillis) {
             Intrinsics.f("tripId", tripId);
+            if (refreshIntervalMillis < 0L) {
+                throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+            }
             this.tripId = tripId;
+            this.refreshIntervalMillis = refreshIntervalMillis;
+        }
+
+        public final boolean hasCustomRefreshInterval() {
+            return refreshIntervalMillis != DEFAULT_REFRESH_INTERVAL;
         }
 
         @Override
         public final String toString() {
-            return ContentHelper.append(new StringBuilder("StartRefreshingTrip(tripId="), tripId, ")");
+            if (!hasCustomRefreshInterval()) {
+                return ContentHelper.append(new StringBuilder("StartRefreshingTrip(tripId="), tripId, ")");
+            }
+            return "StartRefreshingTrip(tripId=" + tripId + ", refreshIntervalMillis=" + refreshIntervalMillis + ")";
         }
 
         @Override
@@ -83,12 +108,19 @@
             if (!Intrinsics.areEqual(tripId, other.tripId)) {
                 return false;
             }
+            if (refreshIntervalMillis != other.refreshIntervalMillis) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return tripId.hashCode();
+            int result = tripId.hashCode();
+            if (hasCustomRefreshInterval()) {
+                result = result * 31 + Long.hashCode(refreshIntervalMillis);
+            }
+            return result;
         }
     }
 
